While a saved report is being deleted, its row stays fully active: the card can still be opened and delete can be tapped again, there or on another row. The progress indicator also belongs to a row's views, so it can end up on the wrong report after scrolling or another delete tap. The indicator should stay with the report being deleted. Until the loader is hidden, that row should ignore taps, and delete should be unavailable and dimmed on every row. Showing or hiding the loader before any row exists should not crash. Existing callers must keep working unchanged.

The adapter keeps one shared `binding`, and `showLoader` and `hideLoader` simply set `progressDeleting.visibility` on whatever row that field points at. It starts as the first inflated row and moves to the tapped row on each `DELETE` tap. So the adapter remembers a set of views and never which report is being deleted. Both parts of this task come from that: the indicator cannot follow a report, and no tap handler can ask whether a deletion is running.

Take two reports, A and B, both on screen. The user taps delete on A, and the caller calls `showLoader`, so A's row shows the indicator. Then the user taps delete on B. The wrapper in `onBindViewHolder` runs `binding = StlSavedReportItemBinding.bind(view)` with B's view before it calls the callback. When A's deletion finishes and `hideLoader` runs, it sets `GONE` on B's row, where nothing was showing, and A's row keeps spinning.

With the new lines, `showLoader` on A sets `deletingReport` to A. The tap on B reaches `isTapAllowed`, which returns false for `DELETE` because `deletingReport` is not null, so neither `tappedReport` nor the caller is touched. `hideLoader` then clears `deletingReport`, and A's row is bound with `isDeleting` false, which hides its indicator.

Scrolling is the second example. Suppose A's row leaves the screen during the deletion and its holder is reused for a report C. The present `onBindViewHolder` does nothing about the indicator, so C probably appears with A's spinner, and A may come back in another holder without one. In the new version every bind compares `savedReports[position]` with `deletingReport`. C therefore gets `GONE` and A gets `VISIBLE`, whichever holder either of them lands in.

I considered keeping the shared `binding` and only disabling its views inside `showLoader`. That would be shorter, but it would make recycling worse, because a reused row would then carry a disabled card as well as a stray spinner. State that must outlive a holder belongs in the adapter, keyed by the report. Once it lives there, the shared `binding` has no remaining purpose, and the initialisation check in `onCreateViewHolder` goes with it.

Delete has to be unavailable on every row, not just on the one being deleted. `hideLoader` takes no argument, so with two deletions running the adapter could not tell which one had finished. Allowing one at a time keeps the existing signatures unambiguous. Opening another report is harmless, so the card is blocked only where `deletingReport` is the same instance as the tapped report.

The row's look and the tap rule are handled separately on purpose. `bindDeletionState` disables the views and dims the delete icon, but it runs only when the `RecyclerView` processes the change notification, which is normally the next layout pass. A tap could slip in before that. The wrapper checks `deletingReport` at the moment of the tap, so the block holds as soon as `showLoader` returns. A disabled clickable view still consumes its touch, so a tap on the dimmed icon does not fall through to the card.

For the refresh I notify the whole range, since the delete icon changes on all rows, and I pass a payload. Without one, the default animator would cross-fade every visible row each time the loader is switched. With it, the three-argument `onBindViewHolder` skips the full bind when only the deletion state has changed. If there are no payloads, or any payload is a foreign one, the call still goes to `super`, which performs the normal bind. The deletion state is applied in both cases, so freshly bound and recycled rows are covered too.

Calling `showLoader` before any delete tap needs a decision. Today it lights up the first inflated row, and I do not want that call to become silently useless. Falling back to `savedReports.firstOrNull()` gives practically the same row, because the first inflated row is normally position 0. On an empty list the result is null and nothing happens. At present, both loader functions throw if no row has been created yet, because `binding` is a `lateinit` property. They now work on plain nullable state, so that crash disappears as well.

On the caller's side, the fragment calls `showLoader()` without arguments and calls `hideLoader()` only if `deleteReport.view` is not null. Both calls compile as before. The cost of a missed `hideLoader` does rise, though. Today it leaves a spinner behind, whereas now it also leaves delete unavailable until a new adapter is created. I still have to check that the failure path of the deletion reaches `hideLoader`. The callback still receives the row's view, so whatever the fragment stores from it does not change.

Reports are compared by identity. `SavedReport` may be a data class, in which case two entries with equal fields would both light up under `==`. The tap handler passes back the same instance that was bound from `savedReports`, so `===` finds exactly the right entry. If a caller swapped in fresh copies of the reports mid-deletion, the indicator would vanish, but delete would stay blocked until `hideLoader`, which seems an acceptable outcome.

Two smaller risks remain. Notifying an adapter while the `RecyclerView` is computing its layout throws, whereas setting a visibility did not. The loader calls probably come from taps and finished requests, which run outside layout. Also, `bindDeletionState` sets the icon's alpha to `1f` when delete is available, which assumes the layout declares no other alpha for `reportDeathDeleteImage`. That is worth a quick look at the layout.

A test should pin down the A and B sequence: after a delete tap on A and `showLoader`, a delete tap on B and a card tap on A do not reach the callback, while a card tap on B does. After `hideLoader`, all of them reach it again. A second test should rebind A's holder to another position during the deletion and expect `progressDeleting` to be `GONE`, then bind A into a different holder and expect `VISIBLE`. A third should call both loader functions on an adapter that has no rows yet and expect no exception.

@@ -2,8 +2,9 @@
  * Lists saved reports, showing each name in a title whose part before the first hyphen is bold,
  * with a last-modified date. Taps on the card or on the delete icon go to the caller's callback
  * along with the matching SavedReportOperation and the row's view. onBindViewHolder wraps that
- * callback so that a DELETE tap first points the adapter's shared binding at the tapped row.
- * showLoader and hideLoader then switch the progress indicator on that row.
+ * callback so that a DELETE tap first records the tapped report. showLoader then marks that report
+ * as being deleted: its row shows the progress indicator and ignores taps, and no row accepts a
+ * delete tap until hideLoader is called.
  */
 package com.evletix.wealth.stl.adapter
 
@@ -28,10 +29,22 @@
 ) : RecyclerView.Adapter<SavedReportAdapter.SavedReportViewHolder>() {
 
     /**
-     * Holds the binding of the row last tapped for delete (the first inflated row until then), which
-     * showLoader and hideLoader act on; they need onCreateViewHolder to have run at least once.
+     * The report last tapped for delete, or null before the first such tap.
      */
-    private lateinit var binding: StlSavedReportItemBinding
+    private var tappedReport: SavedReport? = null
+
+    /**
+     * The report whose deletion is running, or null if none is. It is kept here and not in a row,
+     * because rows are recycled while the list scrolls.
+     */
+    private var deletingReport: SavedReport? = null
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Tells onBindViewHolder that only the deletion state of a row has changed. */
+        val DELETION_STATE_PAYLOAD = Any()
+    }
 
 
     class SavedReportViewHolder(private val binding: StlSavedReportItemBinding) :
@@ -47,6 +60,17 @@
             SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
                 timestamp
             )
+
+        /**
+         * The progress indicator is GONE when idle, which also frees its layout space, unlike
+         * INVISIBLE.
+         */
+        fun bindDeletionState(isDeleting: Boolean, canDelete: Boolean) = with(binding) {
+            progressDeleting.visibility = if (isDeleting) View.VISIBLE else View.GONE
+            rootCard.isEnabled = !isDeleting
+            reportDeathDeleteImage.isEnabled = canDelete
+            reportDeathDeleteImage.alpha = if (canDelete) 1f else DISABLED_ALPHA
+        }
 
         fun bindSavedReport(
             savedReport: SavedReport, adapterOnClick: (
@@ -96,14 +120,25 @@
     }
 
     fun showLoader() {
-        // The indicator shows on the row the shared binding currently points at.
-        binding.progressDeleting.visibility = View.VISIBLE
+        // Before any delete tap the first report stands in for the tapped one.
+        updateDeletingReport(tappedReport ?: savedReports.firstOrNull())
     }
 
     fun hideLoader() {
-        // GONE also frees the indicator's layout space, unlike INVISIBLE.
-        binding.progressDeleting.visibility = View.GONE
+        updateDeletingReport(null)
     }
+
+    private fun updateDeletingReport(report: SavedReport?) {
+        if (deletingReport === report) return
+        deletingReport = report
+        // All rows are refreshed, since delete is unavailable on each of them during a deletion.
+        notifyItemRangeChanged(0, itemCount, DELETION_STATE_PAYLOAD)
+    }
+
+    /** Only one deletion runs at a time; other reports can still be opened meanwhile. */
+    private fun isTapAllowed(report: SavedReport, operation: SavedReportOperation): Boolean =
+        if (operation == SavedReportOperation.DELETE) deletingReport == null
+        else deletingReport !== report
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedReportViewHolder {
         val itemBinding = StlSavedReportItemBinding.inflate(
@@ -111,23 +146,31 @@
             parent,
             false
         )
-        // Only the first binding ever created is kept here, so showLoader works before any delete
-        // tap.
-        if (!::binding.isInitialized) binding = itemBinding
-
         return SavedReportViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: SavedReportViewHolder, position: Int) {
         holder.bindSavedReport(savedReports[position]) { report, operation, view ->
-            if (operation == SavedReportOperation.DELETE) {
-                // itemView is the row's binding root, so bind returns that row's views. The
-                // assignment comes before the callback so a showLoader call made inside the
-                // callback targets the tapped row.
-                binding = StlSavedReportItemBinding.bind(view)
+            if (isTapAllowed(report, operation)) {
+                // The assignment comes before the callback so a showLoader call made inside the
+                // callback marks the tapped report.
+                if (operation == SavedReportOperation.DELETE) tappedReport = report
+                adapterOnClick(report, operation, view)
             }
-            adapterOnClick(report, operation, view)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SavedReportViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Texts and listeners are left alone if only the deletion state has changed.
+        if (payloads.isEmpty() || payloads.any { it !== DELETION_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.bindDeletionState(
+            isDeleting = savedReports[position] === deletingReport,
+            canDelete = deletingReport == null
+        )
     }
 
     override fun getItemCount(): Int {
